When a representative's thumbnail fails to load, its cell shows the same plain grey box as one that is still loading. Users cannot tell that anything went wrong, and the cell offers no way to try again.

A failed cell should look clearly different from a loading one and offer a "Retry" control that loads that thumbnail again. Tapping the control must not select the face, but tapping elsewhere in the failed cell should still select it. Loading and loaded cells should look and behave as they do now, and existing callers should need no changes.

The `loading` and `error` slots of `SubcomposeAsyncImage` draw the same thing: a `Box` that fills the cell with `surfaceVariant`. A thumbnail that is still on its way and one that has failed are therefore indistinguishable. Someone looking at a failed cell has every reason to keep waiting for an image that is not coming.

There is also no way out of that state from inside the cell. The request depends on `representative.thumbnailUrl` and a size of 400 by 400, and neither changes after a failure. If the cell recomposes, it builds a request that is equal to the previous one, so Coil has no reason to run it again. Scrolling the cell out of the grid and back probably starts a fresh load, but nobody would guess that. The missing pieces are a distinct failure appearance and something in the request that can change when the user asks for another try.

For the second piece I keep an `attempt` counter in the composition and pass it to the request as a Coil parameter. Parameters take part in request equality, so raising the counter yields a request that differs from the failed one, and the image loads again. Wrapping the image in `key(attempt)` would also restart it, but that throws away and rebuilds the whole subcomposition just to repeat one request. Appending something to the URL would be worse, because it changes what the server is asked for and what the caches store it under.

The parameter needs one precaution. By default, `setParameter` also adds the value to the memory cache key. An image that finally loads on the second attempt would then be stored under a key that a later composition, starting again from zero, would not look up. Passing `memoryCacheKey = null` keeps the counter out of the key, so a thumbnail is cached the same way whichever attempt fetched it.

The counter is remembered with `representative.thumbnailUrl` as its key. If a different representative ends up at the same position, the count starts again at zero instead of inheriting another face's retries. I use `remember` and not a saveable variant, because a cell that is composed afresh issues its own request anyway and has nothing worth restoring.

For the appearance, the error box switches to `errorContainer` and centres a `TextButton` labelled "Retry" in `onErrorContainer`, so the colours follow the theme in both light and dark mode. The button handles its own taps, which means they do not reach the `clickable` that calls `onSelect`, while the rest of the cell still selects the face. I considered making the whole failed cell retry, but then a face with a broken thumbnail could not be chosen at all, although it can be today. In a very narrow grid the button would take up much of the cell, so the column width is worth checking on a small screen.

Take a representative whose thumbnail fails on the first request. At present the cell stays `surfaceVariant`, and a tap in its centre calls `onSelect`. With the change, `attempt` is 0, the cell turns `errorContainer`, and a tap on the centred button raises `attempt` to 1, which issues a new request and brings back the loading box without calling `onSelect`. If that request succeeds, the cropped image appears; if it fails, the button returns and the next tap makes the counter 2. For a thumbnail that loads the first time, the counter stays at 0 and the button never shows.

The constructor and `invoke` keep their signatures, so `UniqueFacesScreen`, which passes `cluster.representatives` and `onSelect`, compiles as before and gains the retry control automatically. A Compose test with an image loader that fails once and then succeeds should check that "Retry" appears, that tapping it starts a second request without calling `onSelect`, and that the button disappears once the image loads. It should also tap a corner of a failed cell, inside the rounded shape, and expect `onSelect` to receive that representative.

@@ -1,7 +1,9 @@
 /*
  * Draws one cell of a lazy grid of representative faces. The item at the given index is drawn as a
  * square, rounded, clickable box. The box is filled with the item's thumbnail, which Coil loads
- * asynchronously. A tap passes the representative to the select callback.
+ * asynchronously. A tap passes the representative to the select callback. If the thumbnail fails to
+ * load, the box shows a retry button instead; a tap on that button reloads the thumbnail and does
+ * not select the representative.
  */
 package com.belvavan.backyapp.ui.screens
 
@@ -12,8 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +41,8 @@
     // The list must hold a FaceRepresentative at this index; any other value, including null,
     // makes the cast throw.
     val representative = items[index] as FaceRepresentative
+    // Counts the retries of this thumbnail; a different thumbnail in the same cell starts at zero.
+    var attempt by remember(representative.thumbnailUrl) { mutableStateOf(0) }
     // Clip comes before clickable so the ripple stays inside the rounded shape, and
     // aspectRatio(1f) makes the height equal to the full width.
     val itemModifier = Modifier
@@ -48,6 +59,9 @@
             model = ImageRequest.Builder(LocalContext.current)
                 .data(representative.thumbnailUrl)
                 .size(400, 400)
+                // A new attempt makes the request unequal to the failed one, so Coil runs it again.
+                // The null key keeps the attempt out of the memory cache key.
+                .setParameter("attempt", attempt, memoryCacheKey = null)
                 .build(),
             contentDescription = "Representative face",
             loading = {
@@ -61,8 +75,19 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(MaterialTheme.colorScheme.surfaceVariant)
-                )
+                        .background(MaterialTheme.colorScheme.errorContainer),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The button consumes its own taps; the rest of the cell still selects.
+                    TextButton(
+                        onClick = { attempt++ },
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colorScheme.onErrorContainer
+                        )
+                    ) {
+                        Text("Retry")
+                    }
+                }
             },
             contentScale = ContentScale.Crop
         )
